When a saved data view is turned into a report, a cascading prompt only gets linked to its parent prompt if the parent happens to come earlier in the view. If a view lists City before the Country prompt it depends on, City is copied while Country does not exist in the new report yet, so the dependency is lost. Prompt order in a view should not matter: every cascading prompt should end up tied to its parent in the report being built. The prompts must keep the order they have in the view, and views that already work must behave as before.

The prompt copy is a single loop over the view's prompts. Each turn adds one prompt to the target, copies its flags, and straight away rebuilds its default value provider. That last step is the trouble, because a cascading provider needs a second prompt, its parent, and the parent is looked up by name in the target engine. At that moment the target holds, of the view's prompts, only the current one and those that earlier turns have added.

The comment beside the lookup already admits this: the parent can be found only if it was added at a lower index in the loop. So the correctness of the result rests on how the prompts happen to be ordered in the view. Nothing in the loop checks that order or reacts when the parent is missing. The value of `parentField` goes straight into the `CascadingValueProvider` constructor.

Take a view with City at index 0, cascading on Country at index 1. Under the present code, turn 0 adds City and then asks the target for a prompt named Country. Country is not added until turn 1, so the lookup cannot find it. I expect it returns null and the provider is built without a parent, though it may also fail inside the constructor. Either way the link from City to Country is not made. Turn 1 then adds Country, which comes too late, since nothing revisits City.

With Country at index 0 and City at index 1, the same loop works: by the time City is handled, Country is in the target and the lookup succeeds. Two views that differ only in the order of their prompts therefore produce different reports. That is what I want to remove.

The cause is that one loop does two jobs with different needs. Creating a prompt and copying its flags needs nothing beyond the source prompt. Rebuilding a provider needs other objects in the target: a datasource, database fields and, for the cascading kind, another prompt. Datasources and tables are in place before prompts are copied at all. Only the prompts themselves are still incomplete while the loop runs.

So I split the work by that need. The first loop adds every prompt and copies its flags, and remembers each new prompt in a list. The second loop runs once all of them exist and gives each its provider or its static default values. For the City and Country view, the list holds City and Country after the first loop. When the second loop reaches City at index 0, the target already has Country, so the lookup returns the prompt that was just added and the provider gets its real parent. For the view with Country first, the same name leads to the same prompt as today.

I considered sorting the prompts so that parents come before children. It would satisfy the lookup, but it would also change the order in which prompts are added to the target. That order probably decides how the prompts are presented to the user, and the view's author chose it. Two loops leave the order of `addPromptField` calls exactly as it is, so the only visible difference is the repaired link.

Another option is to keep the single loop and postpone only the cascading prompts whose parent is missing. That needs a second path for a special case, plus a decision about when a parent counts as missing. Treating all prompts alike in the second loop is simpler, and no prompt depends on luck. The cost is one more pass over a list that is normally short.

I keep the new prompts in a list instead of fetching them from the target by index. The target may already hold prompts before this method runs, and then index 0 in the view would not be index 0 in the target. Fetching them by name would work, but the object returned by `addPromptField` is the one the present code configures, and holding on to it keeps that relation certain. The list has one entry per turn of the first loop, so the same index reads the matching source prompt in the second.

The branch for field-based providers deserves a method of its own at the same time. It is now nested several levels deep, casts `oldProvider` to `FieldValueProvider` over and over, and contains an anonymous class in its innermost block. With the provider passed in already typed, the field lookups become short, and the plain and cascading cases read as two clear exits. The precondition that all prompts must exist can also be written down at the method that relies on it, which is better than a remark buried beside the lookup.

The content of that branch has to stay as it is. Value and description fields are still found by full name, a provider without descriptions still passes null, and the sort type is carried over. The replacement `CascadingSource` still holds only the parent's reference name as a string, so the new provider does not hang on to the view engine through it. The string is read before the anonymous class is created and declared final, as it is now.

Chains need a thought. If District depends on City and City on Country, and the view lists them in exactly that order, District's provider is built while City exists but has no provider yet. Today a parent that is found has always had its provider set already. I think this is harmless, because the constructor receives the prompt object itself and City's provider is set on that same object one turn later. It still has to be checked that the constructor does not read the parent's default values on the spot. For chains listed from parent to child, the second loop sets the providers in the same sequence as today.

A parent that does not exist among the view's prompts under its own name remains unresolved, as it is today. I do not add a new error for that, since the purpose here is ordering and a new exception could stop a report that currently opens. The signature of `copyPromptFields` stays the same and the method is private, so the code that creates this handler to read a view's fields or to clean an engine is not affected. The comments that describe the single loop and the lower-index limit have to change with it, including the one at the call that explains why prompts come last.

A test should build a view whose child prompt stands before its parent, fill an engine from it, and check that the child's provider returns as its parent the very prompt object the target holds under that name. The same check with the parent first guards the case that works now. A chain of three listed backwards covers the point about providers set later. Each test should also compare the sequence of prompt names in the target with that in the view, so that nobody later solves the problem by reordering.

@@ -140,8 +140,9 @@
             // Prompt fields are copied in full.
             copyFormulaFields( dataViewEngine.getFields(), engine.getFields(), data );
             copySQLFields( dataViewEngine.getFields(), engine, data );
-            // Prompt fields come last, because their value providers look up datasources, database
-            // fields and parent prompts in the target engine by name.
+            // Prompt fields come last, because their value providers look up datasources and
+            // database fields in the target engine by name. Parent prompts are looked up there as
+            // well, but only after copyPromptFields has added every prompt.
             copyPromptFields( dataViewEngine.getFields(), engine.getFields(), engine );
             // The map may be null when reading the view's "D" area failed.
             pageSettings.setElements( getFieldElementMap( dataViewEngine, data ) );
@@ -164,17 +165,14 @@
     }
 
     /**
-     * Copies the prompt fields, including their default value providers, into the target fields.
+     * Copies the prompt fields, including their default value providers, into the target fields. A
+     * cascading prompt may stand before or after its parent prompt in the view.
      */
     private void copyPromptFields( Fields src, Fields target, Engine engine ) throws ReportException
     {
-        // Each prompt is recreated by name, prompt text and value type, and its flags are copied
-        // one by one. A default value provider is rebuilt against the target engine: query
-        // providers get the target datasource with the same configuration name, and field
-        // providers find their value and description fields by name. Cascading providers also find
-        // their parent prompt by name and get a new source that carries only the parent's
-        // reference name. Any other provider object is shared as is. Without a provider, the
-        // static default values and their descriptions are copied.
+        // The first loop recreates each prompt by name, prompt text and value type, and copies its
+        // flags one by one. The new prompts are kept in the order of the view.
+        List<PromptField> newFields = new ArrayList<PromptField>();
         for( int i = 0; i < src.getPromptFieldsCount(); i++ )
         {
             PromptField field = src.getPromptField( i );
@@ -193,6 +191,18 @@
                 newField.setMinMaxRangeValues( field.getMinRangeValue(), field.getMaxRangeValue() );
             }
             newField.setPasswordField( field.isPasswordField() );
+            newFields.add( newField );
+        }
+
+        // The second loop sets the default values. All prompts exist in the target by now, so a
+        // cascading provider finds its parent at any index. Query providers get the target
+        // datasource with the same configuration name, field and cascading providers are rebuilt
+        // by copyFieldValueProvider, and any other provider object is shared as is. Without a
+        // provider, the static default values and their descriptions are copied.
+        for( int i = 0; i < newFields.size(); i++ )
+        {
+            PromptField field = src.getPromptField( i );
+            PromptField newField = newFields.get( i );
             DynamicValueProvider oldProvider = field.getDefaultValueProvider();
             if( oldProvider != null )
             {
@@ -208,48 +218,8 @@
                 }
                 else if( oldProvider instanceof FieldValueProvider )
                 {
-                    // Fields are matched by full name. A name that is absent in the target yields
-                    // whatever getDatabaseField returns for it.
-                    DatabaseField valueField = engine.getFields().getDatabaseField(
-                                                                                    ( (FieldValueProvider)oldProvider ).getValues().getName() );
-                    // A provider without a description field stays without one; the null is passed
-                    // on.
-                    DatabaseField descriptionField =
-                                                   ( (FieldValueProvider)oldProvider ).getDescriptions() == null
-                                                                                                                 ? null
-                                                                                                                 : engine.getFields().getDatabaseField( ( (FieldValueProvider)oldProvider ).getDescriptions().getName() );
-                    int sortType = ( (FieldValueProvider)oldProvider ).getSortType();
-                    // This check runs only for providers that already passed the
-                    // FieldValueProvider test, so a cascading provider gets both the field lookups
-                    // above and a parent lookup.
-                    if( oldProvider instanceof CascadingValueProvider )
-                    {
-                        PromptField rootField = ( (CascadingValueProvider)oldProvider ).getParent();
-                        // The parent is found by name among the target's prompts. It can be found
-                        // only if it was added at a lower index in this loop.
-                        PromptField parentField = engine.getFields().getPromptField( rootField.getName() );
-                        final String parentRefName =
-                                                   ( (CascadingValueProvider)oldProvider ).getParentSource().getFieldRefName();
-                        // This source holds only the parent's reference name string, so the new
-                        // provider keeps no object from the view engine.
-                        CascadingSource source = new CascadingSource()
-                        {
-                            @Override
-                            public String getFieldRefName()
-                            {
-                                return parentRefName;
-                            }
-                        };
-
-                        CascadingValueProvider provider = new CascadingValueProvider( parentField, source, valueField,
-                                                                                      descriptionField, sortType );
-                        newField.setDefaultValueProvider( provider );
-                    }
-                    else
-                    {
-                        newField.setDefaultValueProvider( new FieldValueProvider( valueField, descriptionField,
-                                                                                  sortType ) );
-                    }
+                    newField.setDefaultValueProvider( copyFieldValueProvider( (FieldValueProvider)oldProvider,
+                                                                              engine ) );
                 }
                 else
                 {
@@ -266,6 +236,46 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds a field or cascading value provider with the fields and prompts of the target
+     * engine, all looked up by name. Every prompt of the view must have been added to the target
+     * before, because any of them can be the parent of a cascading provider.
+     */
+    private DynamicValueProvider copyFieldValueProvider( FieldValueProvider oldProvider, Engine engine )
+        throws ReportException
+    {
+        Fields fields = engine.getFields();
+        // Fields are matched by full name. A name that is absent in the target yields whatever
+        // getDatabaseField returns for it.
+        DatabaseField valueField = fields.getDatabaseField( oldProvider.getValues().getName() );
+        // A provider without a description field stays without one; the null is passed on.
+        DatabaseField descriptionField = null;
+        if( oldProvider.getDescriptions() != null )
+        {
+            descriptionField = fields.getDatabaseField( oldProvider.getDescriptions().getName() );
+        }
+        int sortType = oldProvider.getSortType();
+        if( !( oldProvider instanceof CascadingValueProvider ) )
+        {
+            return new FieldValueProvider( valueField, descriptionField, sortType );
+        }
+
+        CascadingValueProvider cascading = (CascadingValueProvider)oldProvider;
+        PromptField parentField = fields.getPromptField( cascading.getParent().getName() );
+        final String parentRefName = cascading.getParentSource().getFieldRefName();
+        // This source holds only the parent's reference name string, so the new provider keeps no
+        // object from the view engine.
+        CascadingSource source = new CascadingSource()
+        {
+            @Override
+            public String getFieldRefName()
+            {
+                return parentRefName;
+            }
+        };
+        return new CascadingValueProvider( parentField, source, valueField, descriptionField, sortType );
     }
 
     /**
